The themes list trusts whatever the server or the disk cache hands it. An old or corrupted cache file that holds something other than a list of themes, a null entry in a page, or a blank picture entry can crash the list while it draws or loads. A tap on a row that carries no theme, such as a loading row, can crash the click handler. The list should quietly skip what it cannot show. When it skips entries, the next page must still start where the server left off, so that no themes are repeated or lost.

The list gets its themes from three places: the disk cache in onGetBufferData and in the network-failure branch of onGetDataPost, the first page from onGetDataPost, and later pages from onGetMoreDataPost. In every case the data goes straight into mListThemes through an unchecked cast. readFromFileSystem casts whatever FileUtils.readObject returns to List<YukaThemeInfo>, and the two post callbacks cast the response object the same way. Nothing looks inside the lists.

That leaves several ways to crash. If the cache file holds an object that is not a List, the cast in readFromFileSystem throws a ClassCastException. The comment there says both callers handle a null result, but a wrong type never becomes null. If the file holds a List whose elements are not themes, or are null, the cast still succeeds because of erasure. The failure then shows up later in getView, where mListThemes.get(position) is handed to refreshHolder and themeInfo.getThemeName() is called on null, or where the element is implicitly cast to YukaThemeInfo. A page from the service with a null element fails the same way, only later and far from the cause.

Inside one theme, the picture loop in refreshHolder takes listPics.get(i) and passes it to YukaShowInfo.getThumbnailUrlBySrc without checking it. A null or blank entry in the picture list therefore produces either an exception or a useless URL, and the row shows a broken image where the default drawable belongs.

The click handler has a separate problem. onItemClick casts view.getTag() to ViewHolder and reads holder.mYukaThemeInfo. Only rows built by ThemeAdapter.getView carry such a tag. The pull-refresh widget probably has its own header or loading rows, and a click on one of them hands over a view whose tag is null or of another type. That is an NPE or a ClassCastException on a plain tap, thrown before YukaThemeDetailActivity is started.

I want one filtering step that every source of themes goes through. It keeps the entries that are YukaThemeInfo instances and drops nulls and anything else, in order. readFromFileSystem first checks that the cached object is a List at all and returns null otherwise. That makes the existing comment true: a cache of the wrong type reads as no cache, which both callers already handle. A List is then filtered. The two post callbacks treat the response as List<?> and add only the filtered entries. An instanceof check inside the loop is simpler and safer than catching ClassCastException around the rendering code, because it stops the bad data before it reaches the adapter. The adapter can then keep trusting mListThemes, as its comment says.

Filtering breaks one thing the code relies on. onGetMoreData uses mListThemes.size() as the offset of the next request. That works only while every theme the server returns ends up in the list. Once entries can be dropped, the count of themes shown falls behind the count the server has sent. Suppose the first page of LIMIT 20 has two null entries. Today that page crashes during drawing. With filtering alone, mListThemes would hold 18 themes, and the next request would be getThemeList(20, 18), which returns the last two items of page one again and overlaps. So I keep a separate count of how many entries the server has handed out. The first page sets it to the raw size of the response, every further page adds its raw size, and onGetMoreData passes that count instead. In the example, the count is 20 after the first page, and the next request is getThemeList(20, 20), as it would be if nothing had been dropped.

When the list comes from the cache, the true server count is unknown, because the cache stores the already-filtered mListThemes. I set the offset to the number of cached themes. That equals the old behaviour exactly, and it is the best guess left once the raw count is gone. It also covers the case where the network fails and onGetDataPost falls back to the cache, and a load-more follows later.

The "already load all" toast in onGetMoreDataPost is keyed to an empty page. That test has to stay on the raw page size, not the filtered one. A page of twenty entries that are all unusable is not the end of the data, and telling the user everything has loaded would be wrong. Likewise, returning true for such a page still counts as success, and the offset advances past it, so the next load-more moves on instead of asking for the same broken page forever. I am updating the comments on both load-more callbacks to say this.

For the pictures, I read the slot's entry once. The slot gets an image load only when the entry is non-null and not blank after trimming. Otherwise it falls into the existing branch that sets yuka_theme_default_pic. With listPics of ["a", null, "c"], today slot 1 sends null into getThumbnailUrlBySrc. With the change, slot 0 loads "a", slot 1 shows the default drawable, and slot 2 loads "c". I thought about compacting the list so that "c" moves into slot 1, but that would change which picture sits where for well-formed data and gain little. Keeping each slot tied to its index is the smaller and more predictable choice. The old example of two pictures still loads slots 0 and 1 and resets slot 2.

In onItemClick I check that the tag is an instance of ViewHolder, which also rules out null, and that the holder has a theme bound. If either check fails, the click does nothing: no activity starts and the OnYukaItemClickListener is not called. For real theme rows nothing changes. The detail activity opens with the holder's theme and the listener gets the same view, position and theme as today.

What callers see stays the same. init, selected, destroy and setOnItemClickListener keep their signatures and behaviour. refreshHolder stays public static with the same parameters. The cache file is still written through saveToFileSystem as an ArrayList of themes, so the stored format is unchanged. Older well-formed caches keep reading exactly as before, because filtering a list that contains only themes is a no-op. The request the service sees is also unchanged for well-formed data, since the raw count then equals mListThemes.size().

Tests should cover these cases. A cache file holding a non-list object gives null from readFromFileSystem instead of throwing. A cached list of [theme, null, "x"] yields exactly one theme. A first page of 20 entries with two nulls leaves 18 rows and makes the next request use offset 20. A load-more page made only of nulls does not show the "already load all" toast, returns true and advances the offset by its size. A truly empty page still shows the toast. A picture list with a null middle entry shows the default drawable in that slot. A click on a view with no tag neither starts an activity nor calls the listener.

One caution remains. Whether the widget's own header and footer views really reach onItemClick depends on how the pull-refresh widget dispatches clicks, and I still have to check that. The guard costs nothing either way and makes the handler safe regardless.

@@ -76,6 +76,13 @@
 
     private List<YukaThemeInfo> mListThemes = new ArrayList<YukaThemeInfo>();
 
+    /**
+     * Number of themes the server has handed out so far, counting entries that were dropped as
+     * unusable. Used as the offset of the next load-more request, so that a page with dropped
+     * entries does not make the next page overlap it.
+     */
+    private int mServerOffset;
+
     private Context mCtx;
 
     private OnYukaItemClickListener onYukaItemClickListener;
@@ -144,6 +151,8 @@
             if (listDatas != null) {
                 mListThemes.clear();
                 mListThemes.addAll(listDatas);
+                // The cache only keeps usable themes, so their count is the best known offset.
+                mServerOffset = listDatas.size();
                 bLoadDataOk = true;
             }
             return bLoadDataOk;
@@ -167,15 +176,18 @@
                 if (listDatas != null) {
                     mListThemes.clear();
                     mListThemes.addAll(listDatas);
+                    mServerOffset = listDatas.size();
                     bLoadDataOk = true;
                 }
 
             } else {
                 mLastRefreshTime = System.currentTimeMillis();
 
-                List<YukaThemeInfo> list = (List<YukaThemeInfo>) data;
+                // Null or foreign entries in the page are dropped; the offset still counts them.
+                List<?> list = (List<?>) data;
                 mListThemes.clear();
-                mListThemes.addAll(list);
+                mListThemes.addAll(keepValidThemes(list));
+                mServerOffset = list.size();
                 // The cast holds because mListThemes is created as an ArrayList and never
                 // reassigned.
                 ViewYukaShowThemes.this.saveToFileSystem((ArrayList<YukaThemeInfo>) mListThemes);
@@ -187,20 +199,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object onGetMoreData() {
-            // The offset is the number of themes already loaded; with 40 loaded, this asks for 20
-            // themes starting at 40.
-            return YukaShowService.getInstance().getThemeList(LIMIT, mListThemes.size());
+            // The offset is the number of themes the server has returned so far, including any
+            // dropped as unusable; with 40 returned, this asks for 20 themes starting at 40.
+            return YukaShowService.getInstance().getThemeList(LIMIT, mServerOffset);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public boolean onGetMoreDataPost(Object data) {
             // An empty page still counts as success and only shows the "all loaded" toast; null
-            // data returns false and leaves the list unchanged.
+            // data returns false and leaves the list unchanged. A page made only of unusable
+            // entries is not empty: it adds nothing but still advances the offset.
             boolean bLoadOk = false;
             if (data != null) {
-                List<YukaThemeInfo> list = (List<YukaThemeInfo>) data;
-                mListThemes.addAll(list);
+                List<?> list = (List<?>) data;
+                mListThemes.addAll(keepValidThemes(list));
+                mServerOffset += list.size();
 
                 if (list.size() == 0) {
                     ToastUtil.showToast(mCtx.getString(R.string.already_load_all), Gravity.CENTER, Toast.LENGTH_SHORT);
@@ -224,8 +238,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is the ViewHolder set in getView, holding the theme bound at its last
-            // refresh.
-            ViewHolder holder = (ViewHolder) view.getTag();
+            // refresh. Rows without such a holder or without a theme are ignored.
+            Object tag = view == null ? null : view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.mYukaThemeInfo == null) {
+                return;
+            }
             Intent i = new Intent(mCtx, YukaThemeDetailActivity.class);
             i.putExtra("tag_theme_info", holder.mYukaThemeInfo);
             mCtx.startActivity(i);
@@ -244,8 +265,31 @@
 
     private List<YukaThemeInfo> readFromFileSystem() {
 
-        // Unchecked cast of whatever was serialized; both callers handle a null result.
-        return (List<YukaThemeInfo>) FileUtils.readObject(YUKASHOW_THEME_PATH, YUKASHOW_THEME_FILE);
+        // The cache may hold anything that was serialized earlier: anything that is not a list
+        // counts as no cache, and unusable entries inside a list are dropped. Both callers
+        // handle a null result.
+        Object cached = FileUtils.readObject(YUKASHOW_THEME_PATH, YUKASHOW_THEME_FILE);
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        return keepValidThemes((List<?>) cached);
+    }
+
+    /**
+     * Keeps, in order, only the entries that are themes; nulls and objects of any other type are
+     * dropped so that the adapter never meets them.
+     */
+    private static ArrayList<YukaThemeInfo> keepValidThemes(List<?> rawList) {
+        ArrayList<YukaThemeInfo> result = new ArrayList<YukaThemeInfo>();
+        if (rawList == null) {
+            return result;
+        }
+        for (Object item : rawList) {
+            if (item instanceof YukaThemeInfo) {
+                result.add((YukaThemeInfo) item);
+            }
+        }
+        return result;
     }
 
     private boolean saveToFileSystem(ArrayList<YukaThemeInfo> yukaShowInfoList) {
@@ -319,13 +363,13 @@
         }
 
         List<String> listPics = themeInfo.getListPics();
-        // Slots beyond the picture list, or every slot when the list is null, get the default
-        // drawable so a recycled row keeps no old image; with 2 pictures, slots 0 and 1 load and
-        // slot 2 resets.
+        // Slots beyond the picture list, slots whose entry is null or blank, or every slot when
+        // the list is null, get the default drawable so a recycled row keeps no old image; with
+        // 2 pictures, slots 0 and 1 load and slot 2 resets.
         for (int i = 0; i < holder.mIvImage.length; i++) {
 
-            if (listPics != null && listPics.size() > i) {
-                String pic = listPics.get(i);
+            String pic = (listPics != null && listPics.size() > i) ? listPics.get(i) : null;
+            if (pic != null && pic.trim().length() > 0) {
                 String url = YukaShowInfo.getThumbnailUrlBySrc(pic);
 
                 // Loads the thumbnail URL derived from the source, at quality 50, with the default
